When the registration fields arrive, a password field whose validation rule is missing or is not a valid regular expression still replaces the rule we hold. Only a usable rule should replace it, so that a bad field cannot spoil the check on the new password.

On a successful fetch, onSuccess walks the list and, for each field whose type equals FieldType.PASSWORD.value(), copies field.validationRegex straight into controller.passwordRegex. Nothing looks at the value first. The rule comes from the server and is kept for the new password dialog, which probably matches the typed text against it; I still have to check how that dialog treats null. A malformed expression would then most likely fail there, well away from where it came in, and a password field with no rule wipes out a good one stored a moment earlier.

The loop is the right place to deal with this, because it is where the value arrives and where the previous rule is still intact. The existing comment already says that a null or empty list leaves the stored rule alone, so treating an unusable rule the same way extends a policy the code has. Clearing passwordRegex on a bad value would instead lose a rule that works. For the validity test I let Pattern.compile decide and catch only PatternSyntaxException, since a home-made check of the syntax would be guesswork. The compiled object is thrown away and the controller keeps receiving the same text as before.

Take two password fields, the first with [0-9]{6} and the second with null. At present passwordRegex ends as null; afterwards it ends as [0-9]{6}. If the second field carries [0-9{6}, whose bracket is never closed, the present code stores that broken text, while the new code again keeps [0-9]{6}. With two valid rules the last still wins.

One consequence is deliberate: if the server stops sending a rule, one already held on the controller stays in force. When nothing usable was ever stored, the value simply remains what it was, possibly null. Tests should pin down the null and malformed cases, each after a valid field and with a rule stored beforehand, plus the order of two valid rules.

@@ -14,6 +14,8 @@
 import com.melvero.mca.gvpclient.throwables.request.NetworkRequestException;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pe.movistar.go.R;
 
@@ -35,10 +37,17 @@
 		if (result != null && !result.isEmpty()) {
 			// keep the password validation rule for the new password dialog
 			for (final Field field : result) {
-				// If several fields are of the password type, the last one's rule wins; a null or
-				// empty list leaves the stored rule as it was.
-				if (field.field == FieldType.PASSWORD.value()) {
-					this.controller.passwordRegex = field.validationRegex;
+				// If several fields are of the password type, the last usable rule wins; a null or
+				// empty list, or a field whose rule is missing or malformed, leaves the stored rule
+				// as it was.
+				if (field.field == FieldType.PASSWORD.value() && field.validationRegex != null) {
+					try {
+						// compiled only to check the syntax, the controller keeps the text
+						Pattern.compile(field.validationRegex);
+						this.controller.passwordRegex = field.validationRegex;
+					} catch (PatternSyntaxException e) {
+						// not a valid expression: keep the rule stored so far
+					}
 				}
 			}
 		}
